Picking a country from the list or spinner built on this adapter gives callers nothing useful. Asking for the selected item, or the item at a clicked position, always yields null, and every row reports the same id of 0. Callers should get the country actually shown in that row and a distinct id per row, so selection handling can tell which country was chosen.

The adapter fills each row from the `countries` list. Its `getItem` override ignores that list and returns null, and `getItemId` returns 0 for every position. `AdapterView` relies on these two methods. `Spinner.getSelectedItem()` and `AdapterView.getItemAtPosition()` both hand back whatever `getItem` returns, and the id passed to item-click and item-selected listeners comes from `getItemId`. So a screen that uses this adapter can draw the countries but cannot ask which one the user picked. It gets null, and every row has the same id. The only way round it today is for a caller to keep its own reference to the list and index into it, which defeats the point of the adapter.

The fix is to return `countries.get(i)` from `getItem` and the position from `getItemId`. The list holds plain `Model_Country` objects with no id field that the adapter uses. `hasStableIds()` is not overridden and so stays false, which means position-based ids are what `BaseAdapter` expects here. I want `getView` to read its country through `getItem` too, instead of casting `countries.get(position)` three separate times. That keeps what a row shows and what a caller receives for that row as one value. It also means a later change to what `getItem` returns cannot drift away from what is drawn. The cast to `Model_Country` stays because the list is raw.

Take a list of Germany (code "DE", dial code "+49") and France (code "FR", dial code "+33") in a spinner with France selected at position 1. Today `getSelectedItem()` returns null and `getSelectedItemId()` returns 0, and the same is true at position 0, so the two rows cannot be told apart. With the fix, `getSelectedItem()` returns the France model and `getSelectedItemId()` returns 1. Position 0 gives the Germany model and id 0. Row rendering does not change. Row 1 still looks up `flag_fr` and shows "France +33", and row 0 shows "Germany +49" with `flag_de`.

On edge cases: `AdapterView` only calls `getItem` for positions below `getCount()`, so an empty list never reaches `countries.get`. A position outside the list would now throw from the list instead of quietly returning null. That is the correct signal, because it can only come from a caller bug. Any caller that used to receive null and ignored it gets a real object now, which is the whole point of the fix. The background and flag logic in `getView` stays exactly as it is. The existing comments about the flag name and the joined text stay true, because the expressions only read from a local variable now.

A test should build the adapter over a two-country list and check three things. `getItem(1)` must return the second model, `getItemId(1)` must be 1, and `getView(1, ...)` must put "France +33" in the name view. That last check confirms the rendered row and the returned item agree.

@@ -44,12 +44,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hand back the row's country so AdapterView callers such as getSelectedItem() and
+        // getItemAtPosition() receive the Model_Country shown at that position.
+        return countries.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The countries carry no ids of their own, so the position serves as a distinct row id.
+        return i;
     }
 
     @Override
@@ -67,13 +70,17 @@
             linearLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
 
+        // Each row reads the same country that getItem hands to callers, so what is shown and
+        // what is selected always match.
+        Model_Country country = (Model_Country) getItem(position);
+
         // The name is built from the code, so code "DE" looks up drawable "flag_de"; getIdentifier
         // returns 0 when no drawable has that name.
-        int flagId = context.getResources().getIdentifier("flag_" + ((Model_Country) countries.get(position)).getCode().toLowerCase(), "drawable", context.getPackageName());
+        int flagId = context.getResources().getIdentifier("flag_" + country.getCode().toLowerCase(), "drawable", context.getPackageName());
 
         // Name and dial code are joined by one space, e.g. name "Germany" and dial code "+49" give
         // "Germany +49".
-        names.setText(((Model_Country) countries.get(position)).getName() + " " + ((Model_Country) countries.get(position)).getDial_code());
+        names.setText(country.getName() + " " + country.getDial_code());
         icon.setImageResource(flagId);
 
         return view;
